The client search only finds exact, case-insensitive substrings of the stored name and raw cell number. A user who types "joao" does not find "João". Someone who copies the number as the row displays it, with its separators, gets no result. A stray space before or after the text also wrecks the match. The rows also give no hint of why they matched.

The search should ignore accents and surrounding spaces, and match a phone number whether it is typed with or without separators. Every row should highlight the part of the name or phone that matched.

Today the filter takes `charSequence.toString()` as it is. It keeps a client when `getNome().toLowerCase()` or `getCel().toLowerCase()` contains the lower-cased query. `publishResults` then casts the result to `ArrayList<ClienteVo>`, stores it in `listFiltred` and calls `notifyDataSetChanged`.

Binding builds a `SpannableString` for the name and the phone. It adds a full-length `StrikethroughSpan` only for inactive clients. For active clients it falls back to plain `setText(name)` and `setText(phone)`. Nothing in a row reflects the current search. The adapter does not even remember what the query was.

That causes three concrete failures for a client list that is clearly Portuguese-language. First, lower-casing does not strip accents. For a client named "João Silva", the query "joao" gives "joão silva".contains("joao"), which is false, so the client disappears.

Second, the phone shown in the row goes through `phoneNumberFormatter.format(vo.getCel())`, which presumably inserts parentheses, spaces or dashes. The filter compares against the raw `getCel()`. If the stored cel is "11987654321" and the user types "98765-4321" as they see it on screen, the raw string does not contain that text and the client is dropped.

Third, the query is not trimmed. "Silva " with a trailing space does not match "joão silva", because "silva" sits at the end of the name. A query of only spaces is treated as a real search rather than as no search at all.

I want one notion of matching, shared by the background filter and by the binding. Then the rows can highlight exactly what made them match. I plan a static helper, `foldForSearch`, that lower-cases and removes accents one character at a time. Each char above 127 goes through `Normalizer.normalize(..., NFD)` with the combining marks stripped by a precompiled `Pattern`, and the first remaining char is kept.

I prefer this per-character folding to normalizing the whole string at once. NFD on the whole string changes its length, so an index found in the folded text would no longer point at the right place in the original name. Per-character folding keeps the folded string exactly as long as the input, so `indexOf` results can go straight into `setSpan` on the original text. If a character decomposes to nothing, which only happens with a lone combining mark, the helper keeps the character unchanged and the lengths still line up.

For phone numbers I add `isPhoneQuery` and `digitsOf`. A query counts as a phone search only when it holds at least one digit and nothing but digits and the separators `" ()-+."`. In that case the digits of the query are looked up in the digits of the cel.

Without the `isPhoneQuery` restriction, a mixed query like "Ana 2" would reduce to the digit "2". It would then match almost every client through the phone, which is far broader than today. With the restriction, "Ana 2" is not a phone query, and it matches only through the folded name or folded cel, just as before.

`matchesQuery` first tries the folded name and the folded cel as plain substrings, so every query that matches today still matches. Only after that does it try the digit comparison.

The query is trimmed before folding, in both `performFiltering` and `publishResults`. An empty result after trimming returns `clienteVoList` itself, as the empty search does now. That means a whitespace-only query now shows the full list, which I think is what a user expects.

`publishResults` stores the folded, trimmed query in a new `searchQuery` field before `notifyDataSetChanged`. It runs on the UI thread, and binding reads the field on the UI thread, so no synchronization is needed. Because `publishResults` receives the same `charSequence` that produced the results, the highlight always belongs to the list being shown.

While touching that method I change the cast to `List<ClienteVo>`, with `@SuppressWarnings("unchecked")`. The empty-search branch returns whatever list the caller passed in, so the `ArrayList` cast is only safe while callers happen to pass an `ArrayList`. The search view in the loyalty-card screen calls `getFilter().filter(newText)` on every text change, and it keeps working unchanged.

In the row, the name always gets `highlightText` with `searchQuery`. The phone gets `highlightDigits` for a phone query and `highlightText` otherwise, but only when `vo.getCel()` is not empty. The error string shown for an empty cel must never be highlighted, since it is not data the user searched.

`highlightDigits` records the position of every digit in the formatted phone. It finds the query digits in that digit string and spans from the position of the first matched digit to one past the last. The separators the formatter placed between those digits end up inside the highlight, which reads naturally.

Highlighting marks every non-overlapping occurrence with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `ThemeUtils.getColorAccent(context)`. The name's base colour is the `colorAccent` resource, so bold is what makes the match stand out on active rows.

On inactive rows the strikethrough is added on top of the same spannables. Matched parts therefore stay visible in the accent colour while the rest of the row is grey, and the whole name and phone are struck through. The active branch now sets the spannables instead of plain strings. Each bind creates fresh `SpannableString` objects, so no span leaks from an earlier binding, and I rewrite that comment to say so. Tapping a row still calls `notifyDataSetChanged`, and the rebind reuses `searchQuery`, so highlights survive selection toggles.

Take the example of "João Silva" with cel "11987654321". The query " joao" today finds nothing. With the new lines it folds to "joao", matches "joao silva", and the name shows "João" in bold accent at indexes 0 to 4.

With the query "98765-4321", the client is dropped today. Under the new lines it is a phone query whose digits "987654321" occur in "11987654321", so the client is kept. If the formatter shows something like "(11) 98765-4321", the highlight runs over "98765-4321".

A query "xyz" behaves as before: it matches nobody unless a name or cel contains it.

Tests should pin down several points:
- Accent folding in both directions.
- Trimming, including whitespace-only queries returning the full list.
- Digit matching across separators.
- That a letter-and-digit query does not fall through to digit matching.
- That `foldForSearch` returns a string of the same length as its input for accented names, so span indexes stay valid.
- That the empty-cel error text gets no highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows clients as rich rows and filters them by name or cell number, with the same two-list
- * filtering as the chat list. Each bind looks up the client's task counts through TarefasBusiness
+ * filtering as the chat list. The search ignores case, accents and surrounding spaces, matches a
+ * typed phone number with or without its separators, and highlights the matching parts of the
+ * name and phone in every row. Each bind looks up the client's task counts through TarefasBusiness
  * and formats the phone number through PhoneNumberFormatter. It also shows a favorite star, an
  * icon for clients that have a uid, and the cash balance colored by its sign. Inactive clients are
  * greyed out and struck through. In selectable mode a row tap flips the client's cartao_ativo flag
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,10 @@
 import com.calvirix.cliente_controle.utils.images_works.FrescoCustom;
 import com.calvirix.cliente_controle.utils.themechoser.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientesAdapter extends RecyclerView.Adapter<ClientesAdapter.ClientesVH> implements Filterable {
 
@@ -68,6 +75,19 @@
      * around cartao_ativo.
      */
     private boolean isSelectable;
+
+    /**
+     * The last published search, trimmed and folded by foldForSearch. Rows highlight the parts of
+     * the name and phone that match it; an empty value means nothing is highlighted.
+     */
+    private String searchQuery = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The only characters a query may hold to be read as a phone number search.
+     */
+    private static final String PHONE_QUERY_CHARS = "0123456789 ()-+.";
 
     public ClientesAdapter(Context context, List<ClienteVo> clienteVoList, ListenerRecycler listenerFramentsProfessionDespesas) {
         this.context = context;
@@ -195,9 +215,22 @@
             SpannableString spannableStringName = new SpannableString(name);
             SpannableString spannableStringPhoneTel = new SpannableString(phone);
 
+            // Parts that match the current search are drawn bold in the theme accent. A phone
+            // query is matched on digits only, so separators added by the formatter are skipped.
+            // The error text of an empty cel is never highlighted.
+            highlightText(spannableStringName, name, searchQuery);
+            if (!vo.getCel().isEmpty()) {
+                if (isPhoneQuery(searchQuery)) {
+                    highlightDigits(spannableStringPhoneTel, phone, searchQuery);
+                } else {
+                    highlightText(spannableStringPhoneTel, phone, searchQuery);
+                }
+            }
+
             // Any is_active other than 1 strikes through the full name and phone and turns both
-            // grey, overriding the red of an empty-cel error. The else branch sets plain strings,
-            // which drops spans left over from an earlier binding.
+            // grey, overriding the red of an empty-cel error; search highlights stay on top. Both
+            // branches set spannables built fresh for this binding, so spans left over from an
+            // earlier binding never carry over.
             if (vo.getIs_active() != 1) {
                 spannableStringName.setSpan(new StrikethroughSpan(), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringPhoneTel.setSpan(new StrikethroughSpan(), 0, phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -207,8 +240,8 @@
                 tel.setText(spannableStringPhoneTel);
             } else {
                 nome.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                nome.setText(name);
-                tel.setText(phone);
+                nome.setText(spannableStringName);
+                tel.setText(spannableStringPhoneTel);
             }
 
             // An empty array gives "0"; a non-empty array without key 2 also gives "0", because
@@ -287,27 +320,75 @@
                 txtSaldo.setText("---");
             }
         }
+
+        /**
+         * Marks every occurrence of the folded query in the text. The text is folded the same way,
+         * and folding keeps its length, so the indexes found apply to the original text.
+         */
+        private void highlightText(SpannableString spannable, String text, String foldedQuery) {
+            if (foldedQuery.isEmpty()) {
+                return;
+            }
+            String foldedText = foldForSearch(text);
+            int start = foldedText.indexOf(foldedQuery);
+            while (start >= 0) {
+                markRange(spannable, start, start + foldedQuery.length());
+                start = foldedText.indexOf(foldedQuery, start + foldedQuery.length());
+            }
+        }
+
+        /**
+         * Marks the digits of a phone query inside a formatted phone, from the first matched digit
+         * to the last, so the separators between them are marked too.
+         */
+        private void highlightDigits(SpannableString spannable, String formattedPhone, String foldedQuery) {
+            String queryDigits = digitsOf(foldedQuery);
+            if (queryDigits.isEmpty()) {
+                return;
+            }
+            int[] positions = new int[formattedPhone.length()];
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < formattedPhone.length(); i++) {
+                char c = formattedPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    positions[digits.length()] = i;
+                    digits.append(c);
+                }
+            }
+            String phoneDigits = digits.toString();
+            int start = phoneDigits.indexOf(queryDigits);
+            while (start >= 0) {
+                int last = start + queryDigits.length() - 1;
+                markRange(spannable, positions[start], positions[last] + 1);
+                start = phoneDigits.indexOf(queryDigits, start + queryDigits.length());
+            }
+        }
+
+        private void markRange(SpannableString spannable, int start, int end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getColorAccent(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
     @Override
     public Filter getFilter() {
-        // Matching is a case-insensitive substring test on name or cel; an empty search returns
-        // the full list reference.
+        // The search is trimmed and folded, then matched by matchesQuery against name and cel,
+        // ignoring case and accents; a phone query also matches the cel digits. A search that is
+        // empty after trimming returns the full list reference.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String chatSearch = charSequence.toString();
+                String foldedQuery = foldForSearch(charSequence.toString().trim());
                 List<ClienteVo> resultList;
-                if (chatSearch.isEmpty()) {
+                if (foldedQuery.isEmpty()) {
                     // performFiltering runs on a background thread, so it only builds the result.
                     // listFiltred is assigned in publishResults, right before the adapter is notified.
                     resultList = clienteVoList;
                 } else {
                     List<ClienteVo> tempList = new ArrayList<>();
                     for (ClienteVo tarefaVo : clienteVoList) {
-                        if (tarefaVo.getNome().toLowerCase().contains(chatSearch.toLowerCase())
-                                || tarefaVo.getCel().toLowerCase().contains(chatSearch.toLowerCase())) {
+                        if (matchesQuery(tarefaVo, foldedQuery)) {
                             tempList.add(tarefaVo);
                         }
                     }
@@ -320,13 +401,75 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list on the UI thread and redraws all rows, since rows may
-                // be added, removed or reordered.
-                listFiltred = (ArrayList<ClienteVo>) filterResults.values;
+                // Swaps in the filtered list and the query used for highlighting on the UI thread
+                // and redraws all rows, since rows may be added, removed, reordered or re-marked.
+                searchQuery = foldForSearch(charSequence.toString().trim());
+                listFiltred = (List<ClienteVo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the input and its indexes can be used on the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+                if (decomposed.length() > 0) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A query is read as a phone search when it has at least one digit and nothing but digits and
+     * the separators people type in phone numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PHONE_QUERY_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tests one client against an already folded query: name and cel are compared without case
+     * or accents, and a phone query also matches the cel digits with separators ignored.
+     */
+    private static boolean matchesQuery(ClienteVo vo, String foldedQuery) {
+        if (foldForSearch(vo.getNome()).contains(foldedQuery)
+                || foldForSearch(vo.getCel()).contains(foldedQuery)) {
+            return true;
+        }
+        return isPhoneQuery(foldedQuery) && digitsOf(vo.getCel()).contains(digitsOf(foldedQuery));
+    }
+
 }
